When a hot-news or theme item arrives with several pictures, News keeps only the first picture's address. The rest are thrown away during conversion, so a screen that receives a News through an intent cannot show a picture strip or page through the images without going back to the original object.

News should also keep every picture address the source offers, in the source's order, and that list should survive being passed between screens. The existing single cover address must keep working exactly as it does today, because collection saving and the list adapters depend on it.

Today `imageUrls` is a single `String`. Its own comment admits that the hot-news and theme converters reduce a list to its first picture. `hotNewsToNews` takes `getImgUrls().get(0)`, or, if that list is empty, `getImage().get(0).getSimage()`. `themeNewsToNews` takes `image.get(0).getSimage()`. Every later entry is dropped. After a parcel round trip the receiving screen has nothing except `imgs`. That list holds `PictureNews` objects copied from the source's own field, and it is a different thing from the address lists the converters read. So a gallery screen fed by a News can only ever show one picture.

Changing `imageUrls` itself into a list would break callers. The collection model puts `getImageUrls()` straight into a map as `imgUrl`, and the adapters treat the value as one address. So the single address stays exactly as it is, and I add a separate `List<String>` field, `imageUrlList`, with a getter and setter. The plural-name comment on `imageUrls` gets one more sentence pointing to the new field. Whenever the new list is filled, its first entry is the same address as `imageUrls`, so the two agree as the converters leave them.

Reusing `imgs` is not an option either. It is typed as `PictureNews`, it is copied by reference from the source, and building `PictureNews` objects from bare address strings would mean inventing a constructor this class never calls. A plain string list matches what the converters already read.

In `hotNewsToNews` the branch structure stays as it is. The list is filled from whichever source list wins, the same one that supplies `imageUrls`. I fill it with index loops that call `get(i)` and `get(i).getSimage()`, which are exactly the calls the method already makes with index 0. That way I do not depend on how `getImage()` declares its element type. For the theme converter the element type is known to be `ImageEntity`, so a for-each loop over `image` is enough. Both converters build a fresh `ArrayList`. The comment on `imgs` already warns that sharing the source's list object means changes show through in both places, and there is no reason to repeat that here.

Example one: a hot news item with `imgUrls` of "a.jpg", "b.jpg", "c.jpg". Today `imageUrls` is "a.jpg" and the other two are gone. With the change, `imageUrls` is still "a.jpg" and `getImageUrlList()` returns all three in that order. Example two: `imgUrls` is empty and `image` has two entries whose `simage` values are "s1" and "s2". Today `imageUrls` is "s1". With the change it is still "s1", and the list is "s1", "s2". If both lists are null or empty, neither branch runs, so both fields stay null as before. The method comment is updated to say so.

For the theme converter, the comment at the top of the method only describes the single address, and that stays true. I add a short comment at the block that fills the list. An empty or missing `image` still leaves both fields null.

The banner, detail, live-room and strategy converters are left alone on purpose. Each has at most one address, or an `imageUrls` string copied as is, and there is no list there to keep. Their new field stays null.

For the parcel, the new list has to travel, or it would be lost on the very path that motivates the change. I append it after `imgs` using `writeStringList`, and read it with `createStringArrayList` as the last step of the `News(Parcel)` constructor. Putting it last leaves every existing position untouched, which is the trap the writeToParcel comment warns about. `writeStringList` writes a marker for a null list, and `createStringArrayList` turns that marker back into null. It also carries null elements, so an entry whose `simage` is null keeps its place instead of shifting the others. The parcel is only written and read by this class, so the writer and reader change together.

A few things stay as they are. `hotNewsToVideoNews` goes through `MediaNewsResult.MediaNews.newsToMediaNews`, which probably knows nothing about the new field, so the media object does not gain the list. The local database code writes selected fields by name and probably does not store this one, so a News loaded back from there will have a null list. Neither of these changes anything for current callers. All the lines that use `getImageUrls`, `getImgs` and the converters compile and behave as before. The only change a caller can see is the new accessor pair.

A test should pin down a few cases. For hot news, the list comes from `imgUrls` when that is non-empty. It comes from `image` simages only when `imgUrls` is empty. When both are empty, the list is null. The theme converter should produce one entry per image entry, in order. A parcel round trip should keep the list's order, keep null elements, and turn a null list back into null. It should also leave every other field, including `skim` and `imgs`, where it was.

@@ -16,6 +16,7 @@
 import com.valvozo.wentianji.bean.strategy.StrategyPreviewResult;
 import com.valvozo.wentianji.bean.theme.ThemeNewsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +33,16 @@
     private String sourceURL;
     /**
      * Despite the plural name, the hot-news, banner, live-room and theme converters each put a
-     * single address here: the first picture of a list, or the source's one image.
+     * single address here: the first picture of a list, or the source's one image. Where the
+     * source offers a whole list, every address of it goes to imageUrlList.
      */
     private String imageUrls;
+    /**
+     * Every picture address the source offers, in the source's order. The hot-news and theme
+     * converters fill it with a fresh list whose first entry equals imageUrls; the other
+     * converters leave it null.
+     */
+    private List<String> imageUrlList;
     private String summary;
     private String date;
     private String precision;
@@ -90,12 +98,22 @@
         news.setImgs(hotNews.getImgs());
         news.setSkim(hotNews.isSkim());
         // Picks the first non-empty list. For example, with imgUrls empty and image holding two
-        // entries, imageUrls becomes the first entry's simage. With both lists null or empty,
-        // imageUrls stays null.
+        // entries, imageUrls becomes the first entry's simage and imageUrlList holds both
+        // simages. With both lists null or empty, imageUrls and imageUrlList stay null.
         if (hotNews.getImgUrls() != null && hotNews.getImgUrls().size() > 0) {
             news.setImageUrls(hotNews.getImgUrls().get(0));
+            List<String> urls = new ArrayList<String>();
+            for (int i = 0; i < hotNews.getImgUrls().size(); i++) {
+                urls.add(hotNews.getImgUrls().get(i));
+            }
+            news.setImageUrlList(urls);
         } else if (hotNews.getImage() != null && hotNews.getImage().size() > 0) {
             news.setImageUrls(hotNews.getImage().get(0).getSimage());
+            List<String> urls = new ArrayList<String>();
+            for (int i = 0; i < hotNews.getImage().size(); i++) {
+                urls.add(hotNews.getImage().get(i).getSimage());
+            }
+            news.setImageUrlList(urls);
         }
         return news;
     }
@@ -215,6 +233,12 @@
         List<ImageEntity> image = themeNews.getImage();
         if (image != null && image.size() > 0) {
             news.setImageUrls(image.get(0).getSimage());
+            // Keeps every entry's simage, in order, in a fresh list.
+            List<String> urls = new ArrayList<String>();
+            for (ImageEntity entity : image) {
+                urls.add(entity.getSimage());
+            }
+            news.setImageUrlList(urls);
         }
         return news;
     }
@@ -305,6 +329,14 @@
 
     public void setImageUrls(String imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    public List<String> getImageUrlList() {
+        return imageUrlList;
+    }
+
+    public void setImageUrlList(List<String> imageUrlList) {
+        this.imageUrlList = imageUrlList;
     }
 
     public String getSummary() {
@@ -481,6 +513,9 @@
         // A null list is written as a marker, and createTypedArrayList turns it back into null, so
         // null imgs survive the round trip.
         dest.writeTypedList(this.imgs);
+        // Written last so that no earlier position moves. A null list and null entries both
+        // come back as null from createStringArrayList.
+        dest.writeStringList(this.imageUrlList);
     }
 
     /**
@@ -515,6 +550,7 @@
         // Relies on PictureNews.CREATOR, so PictureNews has to remain Parcelable for News to
         // travel in a parcel.
         this.imgs = in.createTypedArrayList(PictureNews.CREATOR);
+        this.imageUrlList = in.createStringArrayList();
     }
 
     /**
